The network type we report for monitoring is wrong or too coarse in common situations. A device with no active network is reported as UNKNOWN, the same as a failed lookup. A connection that is neither Wi-Fi nor cellular, such as Ethernet, is counted as MOBILE. Every cellular connection is plain MOBILE, whatever its generation.

Offline devices should report NONE, cellular ones their 2G, 3G or 4G type when the platform tells us, with MOBILE kept for the rest, and other transports UNKNOWN. This should hold on old and new Android versions alike, because misfiled samples distort any comparison by network.

The classification has two branches, one for API 23 and above that reads NetworkCapabilities, and one for older versions that reads the legacy NetworkInfo. Both make the same three mistakes, so I want to fix them together. If only one branch changed, the same physical connection would get a different code depending on the Android version, which is worse for monitoring than a consistent error.

The first mistake is the offline case. On the newer branch getActiveNetwork returns null when there is no default network. The present lines pass that null straight on to getNetworkCapabilities, and the present comment says outright that no active network reports UNKNOWN. The older branch does the equivalent when getActiveNetworkInfo returns null. But a null there is an answer, not a failure: the platform says there is no network in use. Since UNKNOWN is also what a missing manager yields, the two situations cannot be told apart in the reported value.

The second mistake is the fall-through at the end. When the network has internet but neither a Wi-Fi nor a cellular transport, control reaches the last return, which says MOBILE, and the comment above it names Ethernet as an example. A set-top box on a cable is therefore counted as a phone on a cellular link. There is no constant in use here for Ethernet, and inventing a new integer would put a code into the reports that whatever consumes them may not understand. UNKNOWN is the honest existing answer, so the last return becomes that.

The third is the cellular case. Both branches return MOBILE as soon as they recognise a cellular connection, without asking which generation it is. An EDGE link and an LTE link then carry the same code, although for video they behave nothing alike. The platform already holds the finer answer in the NetworkInfo subtype, and the older branch even has that object in hand when it gives the coarse result.

For the source of the generation I prefer NetworkInfo.getSubtype over asking TelephonyManager for the data network type. The telephony query can require the phone-state permission on recent versions, and a monitoring helper should not push that onto a host app. It would also need a Context kept around or another stored service. The subtype comes through the ConnectivityManager already being used, and on API 23 and above getNetworkInfo accepts the very Network that was just classified. It is deprecated, but so is the legacy lookup this method relies on already. TelephonyManager is then needed only for its constants, hence the one new import.

I put the mapping in one private helper, getMobileNetworkType, which both branches call. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become MOBILE_2G; the UMTS, EV-DO, HSPA, eHRPD and TD-SCDMA family becomes MOBILE_3G; LTE becomes MOBILE_4G. Everything else stays MOBILE. That default matters for 5G, which has no constant of its own in this mapping: calling it 4G would be a guess, while MOBILE is still true. The GSM and TD-SCDMA constants arrived with API 25, so the project has to compile against at least that level, which is probably so but worth checking. They are compile-time integers, so older devices are unaffected.

The helper also has to cope with a null NetworkInfo. Between fetching the capabilities and asking for the info, the network can disappear, and getNetworkInfo may then return null. The capabilities have already said the connection is cellular, so MOBILE is the right answer there, not an exception that would land in the catch block. The same default covers a VPN running over cellular: its capabilities can include the cellular transport while its own info carries no useful subtype, so it keeps reporting MOBILE as it does today.

Some outcomes I deliberately leave alone. A non-null active network whose capabilities are missing or lack internet still reports UNKNOWN, because something is connected and we simply cannot vouch for it; NONE would be a false claim. Wi-Fi is still checked before cellular, so it keeps winning when both transports are present. The comments that described the old results need correcting, including the one on the fall-through, and the header should say what NONE and UNKNOWN now mean.

Two inputs show the difference. Take an API 30 phone in flight mode: activeNetwork is null, and today the capabilities come back null and the result is UNKNOWN; under the new lines the null check returns NONE before the capabilities are read. Take the same phone on LTE with internet: today hasTransport for cellular is true and the result is MOBILE; afterwards the subtype is NETWORK_TYPE_LTE and the result is MOBILE_4G. The string form follows, since the header describes it as the same integer in decimal.

The visible consequence is that callers will now receive values they probably have not seen from this method before. Any code that tests for the plain MOBILE value to mean "on cellular" would miss the finer ones, and anything treating UNKNOWN as offline would miss NONE. I have to check for such comparisons before this ships. The meaning of each existing code does not move, only which connection gets which code, so this should be the extent of it.

Tests should pin down both branches with a mocked ConnectivityManager. On each: no active network gives NONE, an EDGE, an HSPA and an LTE subtype give the three generations, an unmapped subtype gives MOBILE, and Ethernet gives UNKNOWN. For the newer branch I would add a null NetworkInfo on a cellular network giving MOBILE, an active network without internet giving UNKNOWN, and Wi-Fi plus cellular giving WIFI, so that the precedence is fixed as well.

@@ -2,7 +2,9 @@
  * Classifies the device's active network into a NetworkType code for monitoring. init must first
  * be given a non-null context so a ConnectivityManager is stored; until then every query reports
  * UNKNOWN. getNetWorkType returns the enum's integer and getNetWorkTypeStr returns that same
- * integer as decimal text, both built on getNetworkTypeEnum.
+ * integer as decimal text, both built on getNetworkTypeEnum. Once a manager is stored, NONE means
+ * that the device has no active network, while UNKNOWN means that there is one which can't be
+ * classified, or that the lookup failed.
  */
 package com.ss.videoarch.strategy.utils.monitor;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 
@@ -65,15 +68,18 @@
             // fall back to the legacy NetworkInfo type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = mConnectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return NetworkType.NONE;
+                }
                 NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
-                // No active network or no internet capability reports UNKNOWN; with internet,
+                // An active network without internet capability reports UNKNOWN; with internet,
                 // Wi-Fi is checked first, so it wins when both Wi-Fi and cellular transports are
                 // present.
                 if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return NetworkType.WIFI;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return NetworkType.MOBILE;
+                        return getMobileNetworkType(mConnectivityManager.getNetworkInfo(activeNetwork));
                     }
                 } else {
                     return NetworkType.UNKNOWN;
@@ -81,21 +87,56 @@
             } else {
                 NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null) {
-                    return NetworkType.UNKNOWN;
+                    return NetworkType.NONE;
                 }
                 if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                     return NetworkType.WIFI;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return NetworkType.MOBILE;
+                    return getMobileNetworkType(networkInfo);
                 }
             }
             // Reached when the network has internet but neither Wi-Fi nor cellular transport, for
-            // example Ethernet, or when the legacy type is neither Wi-Fi nor mobile; such cases
-            // report MOBILE.
-            return NetworkType.MOBILE;
+            // example Ethernet, or when the legacy type is neither Wi-Fi nor mobile; no constant
+            // describes such cases, so they report UNKNOWN.
+            return NetworkType.UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
             return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Narrows a cellular connection to its generation by the subtype of its NetworkInfo. MOBILE
+     * remains the answer when the info is missing, for example because the network has just gone
+     * away, or when the subtype has no constant of its own here, for example 5G.
+     */
+    private static NetworkType getMobileNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkType.MOBILE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
         }
     }
 
